Every call to reloadJsonData starts a brand-new refresh chain, even if one is already running. If the loading screen starts twice, for example after the activity is recreated, two chains interleave. One can clear the database while the other is still loading mods or textures. Refreshes should never overlap. A caller should also be able to abandon a running refresh and start over cleanly.

Today the method builds eleven tagged one-time requests and enqueues them with WorkManager.getInstance(mContext).beginWith(auth) followed by the chain of then calls. Nothing ties one enqueue to another. The "db" tag only labels the requests; it does not stop a second chain from being scheduled. Two calls therefore produce two independent chains. The clear step of the second chain can run between the load steps of the first. The result is a half-empty database or rows loaded twice.

WorkManager already has a mechanism for this: unique work. I will enqueue the chain with beginUniqueWork under a single public name instead of beginWith. The default policy will be ExistingWorkPolicy.APPEND_OR_REPLACE. A second refresh then waits behind the one still in progress rather than racing it. If the earlier chain failed or was cancelled, the new chain simply replaces it instead of inheriting the failure. I prefer this to KEEP. With KEEP, the new requests would never be enqueued, so the id-based LiveData this method returns for jsonLoadTextures would point at work that does not exist. Callers would observe nothing useful. With append, the returned LiveData keeps its current meaning: the final step of the chain this call enqueued.

As the option, I add an overload taking a boolean restart. When it is true, the policy becomes REPLACE, which cancels the pending or running chain and starts a fresh one. The existing no-argument method delegates to it with false. Both current callers use the no-argument form, and both keep compiling and keep getting a LiveData<WorkInfo> for the last step. The doc comment on the method gains a sentence about waiting behind a running refresh, so it stays true.

Edge cases: when the unique name has no unfinished work, append behaves exactly like today's beginWith, so a single call is unchanged. With append, WorkManager feeds the previous chain's final output into the new chain's first step. StorageAuth probably ignores its input, and CheckReloadDatabase probably produces the "update" flag fresh. That still has to be checked, because a stale flag leaking forward would matter. With restart true, the earlier caller's LiveData will report CANCELLED for its final step, which is the intended signal.

For example, suppose reloadJsonData() is called twice in quick succession. Today both auth steps start, and the second clearDatabase may run while the first jsonLoadMods is writing. With the new code, the second chain's auth stays blocked until the first chain's jsonLoadTextures finishes. The second LiveData then runs to SUCCEEDED on its own. Calling reloadJsonData(true) while a chain is running instead cancels that chain and runs the new one. A test with the WorkManager test driver should enqueue twice and assert the second chain's steps are not running while the first is. It should also assert that restart leaves the first final step CANCELLED.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -23,11 +24,27 @@
     }
 
     /**
+     * Unique name under which the refresh chain is enqueued, so that two refreshes never run at
+     * the same time.
+     */
+    public static final String UNIQUE_WORK_NAME = "reloadJsonData";
+
+    /**
      * Returns live status for the final step only, so an observer sees success after every step
      * has run; when a step fails, WorkManager fails the steps after it, and the returned work
-     * reports that failure.
+     * reports that failure. A refresh that is still running is waited for rather than run
+     * alongside.
      */
     public LiveData<WorkInfo> reloadJsonData() {
+
+        return reloadJsonData(false);
+    }
+
+    /**
+     * Same as reloadJsonData(), but when restart is true a refresh that is still pending or
+     * running is cancelled and replaced by a fresh chain instead of being waited for.
+     */
+    public LiveData<WorkInfo> reloadJsonData(boolean restart) {
 
         // Every request carries the "db" tag so the whole chain can be looked up or cancelled
         // together.
@@ -78,8 +95,12 @@
                 .addTag("db")
                 .build();
 
+        ExistingWorkPolicy policy = restart
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.APPEND_OR_REPLACE;
+
         WorkManager.getInstance(mContext)
-                .beginWith(auth)
+                .beginUniqueWork(UNIQUE_WORK_NAME, policy, auth)
                 .then(checkReload)
                 .then(jsonCheckMods)
                 .then(jsonCheckMaps)
